The shockwave mark is drawn as one level ring at the mark's own height, whatever the terrain does around it. On a slope or a stepped floor the ring cuts into rising ground on one side and hangs in the air on the other, so it doesn't look like a wave running along the ground. The ring should rise and fall with the terrain as it spreads, without breaking apart. Level ground, and places with no ground nearby, should look as they do today. Timing, colours, widths and the brief opening flash should stay the same.

The wave is drawn from two calls to `ring`, a wide gold band and a thin pale rim. Each call receives a single centre point, at height 0.08 for the band and 0.09 for the rim. Inside `ring`, all four corners of every quad are that centre plus a horizontal offset with a literal 0 for the vertical part. The shape is therefore perfectly level however far it reaches, and `r` grows from 0.5 towards 8.5, which is a lot of terrain to cross at one height.

The cause is simply that nothing in this path knows about the world. `wave` receives the pose, the buffers, `t` and `life`, with neither the mark nor its position, so it has no way to ask what lies under a corner. The switch does have both `e` and `me` to hand, because neighbouring kinds such as `cracks` and `corpse` are given them. Passing the same two values to `wave` is the natural opening, and `e.m_9236_()` then supplies the level.

A height for each corner is the basic need, but looking up the column under each corner every frame isn't good enough. The corner would jump a whole block at the instant its radius crosses into a new column, and a moving ring would twitch. I prefer to sample heights at whole-block distances along each of the 28 directions and blend between neighbouring samples. A corner then slides up a step over one block of travel.

The second question is where each sample looks. Searching a fixed range around the mark's height would lose the ground on a steady hill after a block or two. Instead each sample starts from the height found one block closer in and accepts a change of about one block up or down. The ring can then climb or descend a slope of several blocks over its full reach, which is the case that looks worst now.

When a sample finds nothing in that range, it keeps the previous height. I considered leaving out the quads there, but that would punch gaps in the ring at every ledge, and a shockwave carrying on level past an edge looks reasonable. It also settles the case of a mark high in the air: every sample keeps 0, the starting value, and the ring is drawn flat as at present.

Take a gold band with `r` at 5, so its inner edge is at 4.1, and a direction where the ground is level with the mark at distance 4 and one block higher at distance 5. Today both corners sit at 0.08 and the outer one is inside the raised block. With the sampled heights 0 and 1, the inner corner blends to 0.1 and sits at 0.18, while the outer one sits at 1.08, just above the higher surface.

On level ground at the mark's height every sample is 0, so the band stays at 0.08 and the rim at 0.09. The corner order, the texture range and the colours passed to `Draw.quad` stay as they are, and so do the radii handed to `ring`. A player on a flat floor should notice nothing, which is the main thing to protect.

Both bands have to read the same samples. If each did its own lookups, the work would double, and any difference in how they sampled could let the rim drop beneath the band. So `wave` builds the table once for `r + 0.15f`, the furthest radius the rim uses, and hands it to both calls. The 0.01 between the two heights then holds at any given radius along a spoke, as it does today.

The ring must also stay closed. Adjacent segments share a spoke, so they read the same row and their corners meet exactly. The last segment ends on spoke 0, which needs the index to wrap round. The angle there is a full turn, and the horizontal position already comes from the same expression as before, so only the row index needs care.

The table size depends on the radius. For a reach of 0.65 at the start it holds two entries per spoke, distances 0 and 1. For 8.65 it holds ten, distances 0 to 9, so the outermost corner always has a sample on each side to blend between. Entry 0 is always the mark's own height. The inner edge, which `Math.max` holds at 0 early on, therefore starts level with the mark.

Rounding deserves some attention. If the previous height lands a hair under a block boundary, the lookup would begin one block too low and miss a step up. Adding 0.01 before finding the block avoids that, and the permitted change is 1.05 rather than exactly 1 for the same reason. `Draw.ground` appears to return NaN when there is no surface. A NaN difference fails the comparison, so it needs no separate test. Its precise rules for plants, fences and covered blocks still have to be checked, but the limit on the change keeps an odd answer from throwing the ring far away.

The cost is modest. With up to three lookups per sample, nine samples and 28 spokes, a wave at full reach makes at most 756 lookups in a frame, and far fewer while it is small. I don't want to keep the heights between frames. The renderer is created once through its registration, so stored heights would have to be keyed by mark and cleaned up, which is a lot of machinery for such a short effect.

There are limits I accept. A quad spanning a sharp step is a slope, so part of it is hidden in the block for a moment while the ring passes. Cutting the ring into level pieces would avoid that but tear it at every step, and the ring moves on quickly. The opening flash also remains a flat disc at 0.07, since `Draw.flat` is given a single height; it lasts six ticks and stays close to the mark, so the mismatch is small.

The geometry is worth pinning down in a test if a level can be stood in for. Level ground should give 0 in every entry, and a staircase rising one block per block should give 1, 2, 3 outwards. A drop of two blocks should leave the earlier height in place, and no ground at all should give zeros. Blending at 4.1 between 0 and 1 should come to about 0.1. Beyond that, it needs a look in the game on a hillside, at a ledge and on a flat floor.

@@ -5,7 +5,8 @@
  * it (cam), then switches on e.kind() to one private method per kind. Each method asks the
  * MultiBufferSource for consumers by texture and emits ribbons, billboards, flat discs and quads
  * in coordinates relative to the mark. The helpers ring, holed, disc, at, decal, cube, lying and
- * alpha build shapes and colours for those methods.
+ * alpha build shapes and colours for those methods; contour, footing and along give the wave's
+ * ring the height of the ground it passes over.
  */
 package com.dormevio.god.client;
 
@@ -84,6 +85,14 @@
      */
     private static final int GOLD = 0xFFFFC870;
     private static final int PALE = 0xFFFFF0D0;
+
+    /** Directions in which the wave samples the ground; its ring has one segment between each two. */
+    private static final int SPOKES = 28;
+    /**
+     * The most the wave's height may change, up or down, over one block of travel: one block, plus
+     * a little to absorb rounding. Past a taller wall or a deeper drop it keeps its last height.
+     */
+    private static final float WAVE_STEP = 1.05f;
 
     public DivineMarkRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -151,7 +160,7 @@
             case DivineMark.ANGEL -> angel(pose, buffers, cam, e.m_19879_(), t, time, pt);
             case DivineMark.PILLAR -> pillar(p, buffers, cam, t, life, time);
             case DivineMark.THORNS -> ThornCageRenderer.render(e, me, p, buffers, cam, t, time);
-            case DivineMark.WAVE -> wave(p, buffers, t, life);
+            case DivineMark.WAVE -> wave(e, me, p, buffers, t, life);
             case DivineMark.CORPSE -> corpse(e, me, pose, buffers, t, life);
             case DivineMark.GLITCH -> glitch(e, p, buffers, cam, time);
             default -> {}
@@ -267,7 +276,11 @@
 
     // ---- an expanding shockwave ring on the ground ----
 
-    private static void wave(PoseStack.Pose p, MultiBufferSource buffers, float t, float life) {
+    /**
+     * The two bands rise and fall with the terrain around the mark; the opening flash stays a flat
+     * disc at the mark's own height.
+     */
+    private static void wave(DivineMark e, Vec3 me, PoseStack.Pose p, MultiBufferSource buffers, float t, float life) {
         // k runs over life - 6 ticks, so the ring finishes growing six ticks before the mark ends,
         // and life must exceed 6 to keep the divisor positive. The radius goes from 0.5 to 8.5 as
         // Draw.smooth(k) goes from 0 to 1, while alpha a = 1 - k; halfway through, a is 0.5.
@@ -275,11 +288,14 @@
         float r = 0.5f + 8f * Draw.smooth(k);
         float a = 1f - k;
         VertexConsumer band = buffers.m_6299_(RenderType.m_110488_(SHAFT));
-        // A wide gold band and a thin pale rim, at 0.08 and 0.09 so they do not share one height.
-        // Math.max(0, ...) stops the inner radius going negative at the start, when r is 0.5 and r
-        // - 0.9 would be -0.4.
-        ring(band, p, new Vec3(0, 0.08, 0), Math.max(0f, r - 0.9f), r, Draw.dim(GOLD, 0.8f * a));
-        ring(band, p, new Vec3(0, 0.09, 0), Math.max(0f, r - 0.3f), r + 0.15f, Draw.dim(PALE, a));
+        // The ground is sampled once, out to the rim's outer edge, and both bands read the same
+        // heights, so the rim cannot dip under the band.
+        float[][] rise = contour(e.m_9236_(), me, r + 0.15f);
+        // A wide gold band and a thin pale rim, 0.08 and 0.09 above the ground so they do not
+        // share one height. Math.max(0, ...) stops the inner radius going negative at the start,
+        // when r is 0.5 and r - 0.9 would be -0.4.
+        ring(band, p, rise, 0.08f, Math.max(0f, r - 0.9f), r, Draw.dim(GOLD, 0.8f * a));
+        ring(band, p, rise, 0.09f, Math.max(0f, r - 0.3f), r + 0.15f, Draw.dim(PALE, a));
         // A brief ground flash for the first six ticks, its strength 1 - t/6 falling from 1 to 0.
         if (t < 6f) {
             Draw.flat(buffers.m_6299_(RenderType.m_110488_(POOL)), p, 0.07f, 2.5f, 0f, Draw.dim(PALE, 1f - t / 6f));
@@ -287,17 +303,61 @@
     }
 
     /**
-     * Builds an annulus from 28 quads, each covering one of 28 equal angle steps from inner radius
-     * r0 to outer radius r1, with corners in the order inner, outer, outer, inner.
-     */
-    private static void ring(VertexConsumer vc, PoseStack.Pose p, Vec3 c, float r0, float r1, int color) {
-        int n = 28;
-        for (int i = 0; i < n; i++) {
-            float a0 = Mth.f_144832_ * i / n, a1 = Mth.f_144832_ * (i + 1) / n;
-            Vec3 i0 = c.m_82520_(Mth.m_14089_(a0) * r0, 0, Mth.m_14031_(a0) * r0);
-            Vec3 o0 = c.m_82520_(Mth.m_14089_(a0) * r1, 0, Mth.m_14031_(a0) * r1);
-            Vec3 i1 = c.m_82520_(Mth.m_14089_(a1) * r0, 0, Mth.m_14031_(a1) * r0);
-            Vec3 o1 = c.m_82520_(Mth.m_14089_(a1) * r1, 0, Mth.m_14031_(a1) * r1);
+     * Ground heights relative to the mark, one row per spoke and one entry per whole block of
+     * distance, reaching at least one entry past {@code reach}. Entry 0 is the mark's own height;
+     * each later one starts from the entry before it, so a row can follow a long slope.
+     */
+    private static float[][] contour(Level level, Vec3 me, float reach) {
+        float[][] rise = new float[SPOKES][(int) reach + 2];
+        for (int i = 0; i < SPOKES; i++) {
+            float a = Mth.f_144832_ * i / SPOKES;
+            for (int d = 1; d < rise[i].length; d++) {
+                rise[i][d] = footing(level, me, at(a, d, rise[i][d - 1]));
+            }
+        }
+        return rise;
+    }
+
+    /**
+     * The ground height at {@code spot}, both relative to the mark, or the spot's own height when
+     * no ground lies within WAVE_STEP of it.
+     */
+    private static float footing(Level level, Vec3 me, Vec3 spot) {
+        // The 0.01 keeps a height that rounds to just under a block boundary in the block above it.
+        BlockPos foot = BlockPos.m_274561_(me.f_82479_ + spot.f_82479_, me.f_82480_ + spot.f_82480_ + 0.01, me.f_82481_ + spot.f_82481_);
+        // From the block at foot level, whose top is a step up, to two below, a step down.
+        for (int down = 0; down <= 2; down++) {
+            float top = Draw.ground(level, foot.m_123341_(), foot.m_123342_() - down, foot.m_123343_());
+            double rel = top - me.f_82480_;
+            // A NaN top fails this comparison and so counts as no ground.
+            if (Math.abs(rel - spot.f_82480_) <= WAVE_STEP) {
+                return (float) rel;
+            }
+        }
+        return (float) spot.f_82480_;
+    }
+
+    /** The height at distance {@code r} along one spoke, blended between the two nearest entries. */
+    private static float along(float[] heights, float r) {
+        int d = Math.min((int) r, heights.length - 2);
+        return Mth.m_14179_(r - d, heights[d], heights[d + 1]);
+    }
+
+    /**
+     * Builds an annulus from one quad per spoke, each covering an equal angle step from inner
+     * radius r0 to outer radius r1, with corners in the order inner, outer, outer, inner. Every
+     * corner sits {@code lift} above the height its spoke has in {@code rise} at that radius.
+     */
+    private static void ring(VertexConsumer vc, PoseStack.Pose p, float[][] rise, float lift, float r0, float r1, int color) {
+        for (int i = 0; i < SPOKES; i++) {
+            float a0 = Mth.f_144832_ * i / SPOKES, a1 = Mth.f_144832_ * (i + 1) / SPOKES;
+            // Neighbouring quads share a spoke, and the last one closes on spoke 0, so the ring
+            // has no gaps on uneven ground.
+            float[] h0 = rise[i], h1 = rise[(i + 1) % SPOKES];
+            Vec3 i0 = at(a0, r0, lift + along(h0, r0));
+            Vec3 o0 = at(a0, r1, lift + along(h0, r1));
+            Vec3 i1 = at(a1, r0, lift + along(h1, r0));
+            Vec3 o1 = at(a1, r1, lift + along(h1, r1));
             Draw.quad(vc, p, i0, o0, o1, i1, 0, 1, 0, 0.2f, color);
         }
     }
